In DownloadDialogAction, the branches of invoke repeat each other: modes 0 and 1 are written out separately with the same result, as are mode 4 and the fallback. The body of configureDialog also holds two unrelated dialogs inline. Remove the repetition and make each dialog readable on its own, so that a later change cannot miss a copy. Behaviour must stay the same for every mode.

The when in invoke has two pairs of branches with identical right-hand sides. Modes 0 and 1 both call bindDownloadButton with the same cast, and mode 4 makes exactly the call that the else branch makes. The separate mode 4 branch suggests that invoke treats that mode specially, but it does not: configureDialog checks mode a second time, and only there does 4 differ from the unlisted modes. Someone who changes the argument handling for dialogs has to notice both copies, and someone who wants to know what mode 4 does has to read two when expressions.

I want each decision to be made once. Modes 0 and 1 can share one branch, and invoke can leave mode 4 to else, because configureDialog already selects the dialog. A short comment above else should say so, since otherwise the missing 4 looks like an oversight. With that in place, configureDialog is the only spot that tells the two dialogs apart, so it should show just that choice. I move the storage limit setup and the exit setup into a private function each. Both are extensions on LottieDialogBuilder, so the calls keep the builder as implicit receiver, as they have it inside p1.run today.

The other way would be to have invoke call the two new functions directly and drop configureDialog. That function is public, however, and other code may call it, so I keep its name, its parameter and its selection by mode. I also keep 0 and 1 as separate accepted values, because DownloadStateHandler passes both of them, and it passes an instance with mode 6 as a dialog builder, which relies on the fallback.

Two examples show that the results do not move. With mode 4 and a LottieDialogBuilder, invoke now takes its own 4 branch, and configureDialog sets the title to R.string.title_storage_limit_exceeded and adds a negative button through mode 3. Afterwards invoke reaches the same configureDialog call through else, and the same setters run in the same order. With mode 6, both when expressions fall to else today, which gives the R.string.exit title and a positive click that runs mode 5; this path stays as it is, apart from the setters running in configureExitDialog. The casts are unchanged too, so an argument of the wrong type still fails with a ClassCastException in modes 0, 1 and 4.

The order of the setter calls matters enough to preserve, because I have not checked whether the builder depends on it. A test should pin down that modes 0 and 1 leave the binding in the same state, that mode 4 produces the storage limit texts with a negative button, and that an unlisted mode such as 6 produces the exit dialog. Calling configureDialog directly on a mode 4 instance is also worth a case, since that entry point has to keep choosing the dialog by itself.

@@ -45,29 +45,32 @@
 
     fun configureDialog(p1: LottieDialogBuilder) {
         when (mode) {
-            4 -> p1.run {
-                setTitle(R.string.title_storage_limit_exceeded)
-                setMessage(R.string.desc_storage_limit_exceeded)
-                positiveButton.textRes = R.string.btn_storage_limit_exceeded
-                // The negative button is set up by mode 3, so its click cancels the download
-                // through mode 2.
-                withNegativeButton(DownloadDialogAction(3, fragment))
-            }
-            else -> p1.run {
-                setAnimation(2131951635)
-                setTitle(R.string.exit)
-                setMessage(R.string.desc_download_resources)
-                positiveButton.text = fragment.getString(android.R.string.ok)
-                // Confirming runs mode 5, which clears the session and calls finishAffinity.
-                onPositiveClick(DownloadDialogAction(5, fragment))
-            }
+            4 -> p1.configureStorageLimitDialog()
+            else -> p1.configureExitDialog()
         }
+    }
+
+    private fun LottieDialogBuilder.configureStorageLimitDialog() {
+        setTitle(R.string.title_storage_limit_exceeded)
+        setMessage(R.string.desc_storage_limit_exceeded)
+        positiveButton.textRes = R.string.btn_storage_limit_exceeded
+        // The negative button is set up by mode 3, so its click cancels the download
+        // through mode 2.
+        withNegativeButton(DownloadDialogAction(3, fragment))
+    }
+
+    private fun LottieDialogBuilder.configureExitDialog() {
+        setAnimation(2131951635)
+        setTitle(R.string.exit)
+        setMessage(R.string.desc_download_resources)
+        positiveButton.text = fragment.getString(android.R.string.ok)
+        // Confirming runs mode 5, which clears the session and calls finishAffinity.
+        onPositiveClick(DownloadDialogAction(5, fragment))
     }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> bindDownloadButton(p1 as FragmentDownloadResourceBinding)
-            1 -> bindDownloadButton(p1 as FragmentDownloadResourceBinding)
+            0, 1 -> bindDownloadButton(p1 as FragmentDownloadResourceBinding)
             2 -> {
                 p1 as Dialog
                 val viewModel = fragment.viewModel
@@ -82,13 +85,13 @@
                 textRes = R.string._feature
                 onClick = DownloadDialogAction(2, fragment)
             }
-            4 -> configureDialog(p1 as LottieDialogBuilder)
             5 -> {
                 p1 as DialogInterface
                 SessionStore.clear(fragment.viewModel.tokenRepository)
                 // Skipped when the fragment has no activity.
                 fragment.activity?.finishAffinity()
             }
+            // Mode 4 and unlisted modes; configureDialog picks the dialog.
             else -> configureDialog(p1 as LottieDialogBuilder)
         }
         return Unit
